The bottom sheet host shows two actions, but it never closes the sheet when the user picks one. Every caller that wants "tap an action, sheet goes away" has to wrap both actions itself so each one also calls the dismiss callback. That is easy to get wrong, for example by wrapping only one action or by calling them in the wrong order.

Callers should be able to ask the host to dismiss the sheet after either action runs. Existing callers must keep today's behaviour, and a host that asks for this must still skip recomposition as well as it does now.

Render takes filter, state, onDismiss and two actions. It rejects nulls through StringResolver2.checkAllNotNull and Preconditions.requireNonNull. It then works out a dirty mask, one bit group per argument, and either builds the modal sheet or skips. The content lambda, NuxCommunityPickerComposableLambda, receives filter, firstAction and secondAction but not onDismiss. So whatever the actions do, the host has no way to close the sheet after an action. A caller wanting that behaviour must build its own wrapper around each action.

The natural fix is to let the caller pass a dismissOnAction option. I do not want to change the existing seven-argument signature, because other code probably calls it and the restart block rebuilds calls to it through DoodleOverlayLambda. Instead I add an overload that takes a boolean before changed. When the boolean is false it delegates straight to the existing Render with the same arguments, so nothing changes for those callers. When it is true it wraps each action so that invoking it runs the action first and then onDismiss. It passes the wrapped actions to the existing Render.

One tempting route is to add the boolean to the main Render body and branch inside the content lambda. That would mean DoodleOverlayLambda has to carry the extra flag for the restart path, and that class is shared, as its trailing discriminator 14 suggests. Wrapping before the call avoids that. The restart block stores whatever Render received, which is the wrapped actions, so a restart of just this scope keeps dismissing on action without knowing about the option.

The catch is skipping. The action slots are compared through HashUtils3.changedFlagSlot4 and ComposeChangeBits.changedBitForObjectB, which probably compare by equality. A fresh lambda on every outer recomposition would count as changed every time and defeat the skip. So the wrapper is a small private static class implementing Function0 with equals and hashCode based on the wrapped action and onDismiss. Two wrappers around the same pair of callbacks compare equal, and the sheet can still skip when the caller's callbacks are stable. invoke returns Unit.INSTANCE, which needs the kotlin.Unit import.

There is a second subtlety with the changed mask. A caller may set the bit groups for firstAction (3072) or secondAction (24576) to say "this argument is known unchanged." That claim is about the caller's own action, not about a wrapper that also depends on onDismiss. If onDismiss changes while the action's bits say "same", the wrapper would be treated as unchanged and keep the old onDismiss. So the overload clears both action groups with changed & ~27648 before delegating. The wrappers are then always compared by equality. For example, a caller passing changed = 3072 with dismissOnAction true ends up calling Render with changed = 0, and firstAction's slot is checked rather than trusted. A caller passing 3072 with dismissOnAction false still reaches Render with 3072, exactly as today. The bits for filter, state and onDismiss pass through untouched.

The overload runs the same null checks before wrapping. Otherwise a null action would be hidden inside a non-null wrapper and only fail when tapped, instead of failing on the first call like the existing Render does. The header comment gains a sentence describing the option, since it currently says the content carries "the two actions" as given.

A test should pin down a few things. With dismissOnAction true, invoking the first action runs it and then onDismiss, in that order, and the same holds for the second. Two wrappers over the same callbacks are equal and hash alike, so the sheet skips on an unchanged recomposition. A different onDismiss makes them unequal. With the flag false, the existing Render receives the caller's original action objects and the changed value unchanged.

@@ -2,15 +2,29 @@
  * Shows a modal bottom sheet bound to state and onDismiss, whose content lambda carries filter and
  * the two actions. state and all three callbacks must be non-null. filter is compared for changes
  * as an int through ComposerHelpers.toInt. A restart block with the same arguments is stored
- * whether the body ran or was skipped.
+ * whether the body ran or was skipped. Callers may ask for the sheet to be dismissed after either
+ * action runs; each action is then followed by onDismiss, and equal callbacks still allow skipping.
  */
 package app.ui;
 
 import com.meta.compose.material.bottomsheet.ModalBottomSheetState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ModalBottomSheetHost2 {
+   public static final void Render(Composer composer, FolderFilter filter, ModalBottomSheetState state, Function0 onDismiss, Function0 firstAction, Function0 secondAction, boolean dismissOnAction, int changed) {
+      if (!dismissOnAction) {
+         Render(composer, filter, state, onDismiss, firstAction, secondAction, changed);
+         return;
+      }
+
+      StringResolver2.checkAllNotNull(state, onDismiss, firstAction);
+      Preconditions.requireNonNull(secondAction);
+      // The wrappers also depend on onDismiss, so the caller's bits for both actions are not trusted.
+      Render(composer, filter, state, onDismiss, new DismissingAction(firstAction, onDismiss), new DismissingAction(secondAction, onDismiss), changed & ~27648);
+   }
+
    public static final void Render(Composer composer, FolderFilter filter, ModalBottomSheetState state, Function0 onDismiss, Function0 firstAction, Function0 secondAction, int changed) {
       StringResolver2.checkAllNotNull(state, onDismiss, firstAction);
       Preconditions.requireNonNull(secondAction);
@@ -60,4 +74,36 @@
          scope.block = new DoodleOverlayLambda(firstAction, secondAction, filter, state, onDismiss, changed, 14);
       }
    }
+
+   private static final class DismissingAction implements Function0 {
+      private final Function0 action;
+      private final Function0 onDismiss;
+
+      DismissingAction(Function0 action, Function0 onDismiss) {
+         this.action = action;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public Object invoke() {
+         this.action.invoke();
+         this.onDismiss.invoke();
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof DismissingAction)) {
+            return false;
+         }
+
+         DismissingAction that = (DismissingAction) other;
+         return this.action.equals(that.action) && this.onDismiss.equals(that.onDismiss);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.action.hashCode() + this.onDismiss.hashCode();
+      }
+   }
 }
